The load-more footer has two states, a tappable button and a spinning progress bar, but the binding gives no way to switch between them. Every holder sets both visibilities by hand, and a holder that updates only one can end up showing both or neither. The binding should offer one call that puts the row into either state, plus a way to ask which state it is in.

Today the binding only holds references. It has `rootView`, `loadMoreButton`, `container` (which is the root again) and `progress`, and `getRoot` returns the root. Nothing in the class knows that the button and the progress bar are meant to be exclusive. The holders in the program show the cost. Two of them write `loadMoreButton.visibility = View.GONE` and then `progress.visibility = View.VISIBLE`. The full-menu holder writes the reverse pair. The row's real state is spread over two independent assignments, and the pairing exists only by convention in each caller.

I want a single `setLoading(boolean)` on the binding. When the flag is true it hides the button with `View.GONE` and shows the progress bar. When it is false it does the opposite. I also want an `isLoading()` that reads the state back. The binding is the natural home because it is the one place that owns both views, and `View` is already imported, so no new dependency is needed. A helper on one holder, or a shared base holder, would be the other obvious choice. It would leave `LoadMoreProgressViewHolder`, which builds its binding with `bind(view)`, and the other holders each needing their own copy. Two methods, `showButton()` and `showProgress()`, would also work, but a boolean suits callers that already compute a loading flag from adapter state.

For `isLoading`, I derive the state from `progress.getVisibility() == View.VISIBLE` instead of storing a separate field. Callers still have direct access to the public `progress` and `loadMoreButton` fields and will probably keep writing to them for a while. A stored flag would drift out of sync with what is on screen. Reading the view means the answer always matches what the user sees. Under this rule, a progress bar set to `INVISIBLE` by someone counts as not loading, and the doc comment states that. The new methods leave `container` and `rootView` alone. A click listener set on the container, as the full-menu holder does, stays active in both states. Whether taps should be ignored while loading is the holders' decision, not this binding's.

Existing code keeps compiling and behaving the same, because the fields, constructor, `inflate` and `bind` are untouched. The class header comment currently describes inflate, bind and the container field, so I extend it with a sentence about switching states. A test should inflate or bind a row and call `setLoading(true)`. It should then expect the button to be `GONE`, the progress bar to be `VISIBLE`, and `isLoading()` to be true. After `setLoading(false)` it should expect the reverse, with `isLoading()` false.

As examples, take a row right after `bind`, where the visibilities are probably whatever the layout declares. Today, moving it into the loading state takes two separate assignments by the caller. With the new lines, `setLoading(true)` gives button `GONE` and progress `VISIBLE`. A later `setLoading(false)` gives button `VISIBLE`, progress `GONE`, and `isLoading()` returns false.

@@ -2,7 +2,8 @@
  * Binds a list footer row made of a load-more text button and a progress bar, both inside a
  * FrameLayout root. inflate builds the footer and hands the root to bind. bind checks the two
  * children in order and throws, naming the id, if one is absent. The container field is not looked
- * up at all: it is the same object as the root.
+ * up at all: it is the same object as the root. setLoading switches the row between showing the
+ * button and showing the progress bar, so holders need not set both visibilities by hand.
  */
 package app.binding;
 
@@ -51,6 +52,25 @@
     return rootView;
   }
 
+  /**
+   * Switches the footer between its two states. While loading, the progress bar is visible and the
+   * load-more button is gone; otherwise the button is visible and the progress bar is gone. The
+   * container and any click listener on it are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    loadMoreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the footer is in its loading state, read from the progress bar itself so that
+   * it also reflects visibilities set directly on the fields. A progress bar that is invisible or
+   * gone counts as not loading.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LoadMoreItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
